Opening a dish from the home list alters the home screen's own Intent: it ends up aimed at the dish detail page and carries that dish's response and takeout flag. Anything that later reads that Intent gets dish data instead of what the home screen was opened with. Opening a dish should leave the home screen's Intent untouched, while the detail page still receives every extra it gets today. Please also rework the routing so that choosing a screen is separate from launching it, without the repeated setup in each branch. All other destinations and extras stay the same.

The handler turns a response into a screen by comparing `message` with a chain of API method names. Each branch that opens a screen gets an Intent, puts the raw response in as `jsonData`, and calls `startActivity` itself. The branch for `ih.xdining.goods.view` is the odd one out: it takes whatever `adapter.activity.getIntent()` returns and works on that object directly. It points it at `Coffee_GoodDetailAct`, adds `jsonData` and `isOutTake`, and starts it.

The trouble is that `getIntent()` hands back the activity's own Intent, not a copy. `setClass` and `putExtra` change the object in place, so once the dish page is launched, the home activity is still holding an Intent that names another class and contains a dish response. Nothing restores it afterwards. Any code in the home screen that asks for its Intent again sees the altered one, and if the system rebuilds the activity from that same object, for instance after a rotation, the wrong component is probably the one it uses.

Take a home activity opened with an Intent for its own class and a single extra, say `from` set to `splash`. Under the present lines, a `goods.view` response of `{"id":7}` with `isTakeout` true leaves that very Intent aimed at `Coffee_GoodDetailAct`, holding `from`, `jsonData` equal to `{"id":7}` and `isOutTake` true. With the new lines the detail page is started with exactly those three extras, but the home activity's Intent still names the home class and still holds only `from`.

The obvious alternative is a fresh `new Intent(adapter.activity, Coffee_GoodDetailAct.class)`, as the other branches do. I reject it because the existing comment says the extras already carried go along with the new ones, and the detail page may well depend on some of them. `new Intent(Intent)` keeps the action, flags and extras of the source, with its own extras bundle, so retargeting the copy preserves what the detail page receives without touching the original. The copy is made when the response arrives, the same moment the Intent is read today, so extras put on the home Intent while the request is in flight are still passed along.

The in-place change is easy to miss because launching is tangled into every branch that opens a screen. I therefore split the work: `createScreenIntent` decides which screen a response belongs to and prepares its Intent, and `onSuccess` starts the result if there is one. The setup shared by the ordinary screens, a new Intent plus `jsonData`, moves into `newScreenIntent`. The merchant list branch then adds only its `coffeeType`, `hasLocation` and `nextTitle` extras, and the activity, merchant and column branches shrink to a single return.

I consider a map from method name to class, but it fits poorly. Two of the branches need extras of their own, one of them starts from a different Intent, and the tag result deliberately opens nothing. The chain of comparisons already expresses that, and keeping it preserves the order of checks and the exact method names. I also leave `adapter.isTakeout` and `adapter.nextTitle` being read when the response arrives, since the header already requires them to be set before the request is sent.

A null result stands for no screen. The `ih.xdining.rgoods.tag` branch keeps its comment and simply falls through to the final `return null`, as does any name the chain does not know. For a tag response the present code finishes without starting anything; under the new lines `createScreenIntent` returns null, `onSuccess` skips `startActivity`, and the outcome is identical. The two comments that describe the old arrangement, the class header and the note in the goods branch, need to change with it.

`FoodHomeAdapter` builds this handler with itself, its activity and `true`, and hands it to `CoffeeApi`. Neither the constructor nor the signature of `onSuccess` changes, so that call needs no adjustment. Both new methods are private, and they have specific names to keep clear of anything inherited from `LoadingCallback`. One thing still to be checked is whether any home screen code reads `jsonData` or `isOutTake` back from its own Intent after a dish is opened; that would be relying on the side effect, and I think it unlikely.

A test should pin the goods case first: give the activity an Intent with a known component and one extra, deliver a dish response, and assert that the started Intent has the detail class and all three extras while the activity's own Intent keeps its component and gains no keys. Delivering a second dish should give the same result with the second response. Beyond that, one check per remaining method name on the target class and extras, plus a tag response and an unknown name that start nothing, covers the reworked routing.

@@ -1,7 +1,8 @@
 /*
- * Routes each CoffeeApi response from the home list to a screen. onSuccess compares the inherited
- * message with known API method names and starts the matching activity, passing the raw response
- * as the jsonData extra. It takes the launching context, isTakeout and nextTitle from the adapter,
+ * Routes each CoffeeApi response from the home list to a screen. createScreenIntent compares the
+ * inherited message with known API method names and prepares the Intent of the matching activity,
+ * with the raw response as the jsonData extra; onSuccess starts it.
+ * The handler takes the launching context, isTakeout and nextTitle from the adapter,
  * so those values have to be set before the request is sent. The tag result and unknown messages
  * start nothing.
  */
@@ -31,45 +32,61 @@
     @Override
     public void onSuccess(String response) {
 
+        Intent intent = createScreenIntent(response);
+        if(intent != null) {
+            adapter.activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Prepares the Intent of the screen that shows this response, or returns null when the
+     * current message opens no screen.
+     */
+    private Intent createScreenIntent(String response) {
+
         if(message.equals("ih.xdining.merchant.list")) {
 
-            Intent intent = new Intent(adapter.activity,Coffee_CoffeeshopAct.class);
+            Intent intent = newScreenIntent(Coffee_CoffeeshopAct.class, response);
             // The merchant list screen opens with coffeeType 1 and no location.
             intent.putExtra("coffeeType", 1);
             intent.putExtra("hasLocation", false);
-            intent.putExtra("jsonData",response);
             intent.putExtra("nextTitle", adapter.nextTitle);
-            adapter.activity.startActivity(intent);
+            return intent;
 
         }else if(message.equals("ih.xdining.rgoods.tag")) {
             //标签结果在此不处理
         }else if(message.equals("ih.xdining.activity.view")){
 
-            Intent intent = new Intent(adapter.activity,OF_ActivityAct.class);
-            intent.putExtra("jsonData", response);
-            adapter.activity.startActivity(intent);
+            return newScreenIntent(OF_ActivityAct.class, response);
 
         }else if(message.equals("ih.xdining.merchant.view")) {
 
-            Intent intent = new Intent(adapter.activity, Food_ShopDetail.class);
-            intent.putExtra("jsonData", response);
-            adapter.activity.startActivity(intent);
+            return newScreenIntent(Food_ShopDetail.class, response);
         }else if(message.equals("ih.xdining.goods.view")) {
             //跳转到详情
-            Intent intent = adapter.activity.getIntent();
-            // Unlike the other branches, this reuses the current activity's own Intent, so the
-            // extras it already carries go along with jsonData and isOutTake.
+            // Unlike the other branches, this starts from the current activity's own Intent, so the
+            // extras it already carries go along with jsonData and isOutTake. It works on a copy,
+            // because changing the original would aim the home screen's Intent at the dish detail.
+            Intent intent = new Intent(adapter.activity.getIntent());
             intent.setClass(adapter.activity, Coffee_GoodDetailAct.class);
             intent.putExtra("jsonData", response);
             // The two-dish click listener set isTakeout just before this goods request was sent.
             intent.putExtra("isOutTake", adapter.isTakeout);
-            adapter.activity.startActivity(intent);
+            return intent;
 
         }else if(message.equals("ih.xdining.homepage.column")) {
-            Intent intent = new Intent(adapter.activity, Coffee_ActivityFoodsAct.class);
-            intent.putExtra("jsonData", response);
-            adapter.activity.startActivity(intent);
+            return newScreenIntent(Coffee_ActivityFoodsAct.class, response);
         }
 
+        return null;
+    }
+
+    /**
+     * Creates a fresh Intent for the given screen with the raw response as jsonData.
+     */
+    private Intent newScreenIntent(Class<?> screen, String response) {
+        Intent intent = new Intent(adapter.activity, screen);
+        intent.putExtra("jsonData", response);
+        return intent;
     }
 }
